The notification countdown goes wrong when tickTimers runs after a longer gap. If the elapsed time outlasts the start period, all of it is charged to the timeout, not just the part beyond the start period. If it reaches the remaining time, the timeout is not reduced at all. A tick before any update time is recorded wipes the start period, and a clock set back lengthens the countdown.

Elapsed time should use up the start period first, then the timeout, stopping at 0. With no recorded update time, or a clock set back, it should count as 0. Both starting schedules should keep their values.

The timers rest on three numbers: startTime, durationMillis and timeoutMillis. For four notifications, startFastTimer sets them to 6,000, 75,000 and 65,000. startSlowTimer uses 0, 300,000 and 300,000. tickTimers then computes the time since lastUpdateTime, stores it in lastShownTime and reduces startTime or timeoutMillis. The starting values are sound, and the trouble is in the reduction.

The first fault is at the boundary between the two periods. When the list has notifications, startTime is above 1,000 and the elapsed time is below startTime, only startTime shrinks, which is right. Otherwise startTime becomes 0 and the whole elapsed time comes off the remaining timeout, including the part that the start period has already absorbed. With startTime 6,000, a timeout of 65,000 and 8,000 elapsed, the present lines give 0 and 57,000. Only 2,000 ms lie beyond the start period, so the result should be 0 and 63,000.

The second fault is at the far end. The timeout is only written while the elapsed time is below the remaining time, and the comment there says outright that otherwise it keeps its last value. From the same starting point, 64,000 elapsed leaves a timeout of 1,000, while 80,000 elapsed leaves it at 65,000. A longer gap therefore gives the user a longer wait. Under the new rule, 80,000 elapsed uses 6,000 for the start period and has 74,000 left, which is more than 65,000, so the timeout becomes 0.

The third fault concerns the origin of the measurement. Both start helpers set lastUpdateTime to 0, and tickTimers subtracts it from System.currentTimeMillis(). If nothing has written a real time in between, the elapsed time is the entire time since the epoch. Today that sets the start period to 0 and happens to leave the timeout alone, only because of the second fault. If I stopped the timeout at 0 without dealing with this, a tick straight after a start would expire the whole schedule. The two therefore have to be fixed together.

I treat 0 in lastUpdateTime as meaning that no update has been recorded, which is how the start helpers already use it, and I give that value a name. The elapsed time is then 0, so a fresh fast schedule stays at 6,000 and 65,000 after such a tick. The same function stops negative differences at 0. System.currentTimeMillis() follows the wall clock, so setting the clock back by 10,000 ms can make the elapsed time -10,000, and the present subtraction turns a startTime of 6,000 into 16,000.

A monotonic clock would avoid that last case altogether, but it is not a change I can make here alone. Whatever writes lastUpdateTime probably uses System.currentTimeMillis() too, and mixing two clocks would be worse than the fault. Stopping at 0 is safe with either writer. A clock set forward still looks like a long gap, and I accept that.

For the arithmetic I want startTime and timeoutMillis to travel as one value, because the rule is about how time passes from one to the other. A small private Countdown class holds the pair and returns the pair that results after a given elapsed time. The alternative is to patch the nested conditions in tickTimers, but the timeout subtraction already stands there twice, once for each list case. Each copy would need the same stop at 0, and the carry-over would add another local variable to the deepest branch.

The 1,000 ms threshold stays. A start period of 1,000 ms or less is still treated as over, and startTime still becomes 0. What changes is the charge to the timeout, which now gets only the time beyond the start period. With startTime 800 and 500 elapsed, the timeout stays at 65,000, whereas today it drops to 64,500. The unused 300 ms of the start period are dropped, as they are now.

When the list is empty, the present code leaves startTime untouched and reduces only the timeout. I keep that distinction and do not run the empty case through the start period, since nothing here tells me that startTime is always 0 by then. The only difference in that branch is that the timeout now reaches 0 when the elapsed time is equal to or greater than the remaining time, so 400,000 elapsed on the slow schedule gives 0 and not 300,000.

The start helpers can use the same pair. Each of them resets lastUpdateTime, writes three fields and calls hideNotification, so one private function can do this for both, and the helpers only have to work out their numbers. Their signatures stay as they are, and the load step still calls startSlowTimer with just the model. For 40 notifications the rate is 7,000 and the difference is -3,000, so the timeout is still 0. An empty list still throws ArithmeticException, but now before any field is written, whereas today lastUpdateTime and startTime have already been changed by then.

tickTimers still raises the loading flag first and still stores the elapsed time in lastShownTime before anything reads it. I keep reading through getElapsedMillis and getRemainingMillis, because the existing comments treat them as the elapsed time and the current timeout. They probably just return lastShownTime and timeoutMillis, and that has to be checked, since the remaining time is now written back to timeoutMillis on every tick. tickTimers also still leaves lastUpdateTime alone, so two ticks against the same recorded time count the gap twice, as they do today.

Two effects reach the code that reads these fields. A timeout of 0 after a tick is new for long gaps, although the fast schedule already produces 0 for large lists, so readers probably cope with it. lastShownTime is now 0 rather than an epoch-sized number when no update has been recorded. I would check the polling and scheduling coroutines for any comparison that relies on that huge value.

A test should pin down the boundaries, starting from 6,000 and 65,000 with a non-empty list. With 1,000 elapsed the result is 5,000 and 65,000, with exactly 6,000 it is 0 and 65,000, and with 70,000 it is 0 and 1,000. With 71,000 or more both values are 0. Further cases should cover a lastUpdateTime of 0, one in the future, and an empty list with a non-zero startTime. Because tickTimers reads the wall clock directly, a test that sets lastUpdateTime relative to now needs a small tolerance, except where the result is 0 or unchanged.

@@ -3,8 +3,8 @@
  * Construction first calls showNotification, then launches NotificationContent. showNotification
  * raises the loading flag and hands preferences and DefaultKey to withStoredValue with the load
  * and clear coroutines. startFastTimer and startSlowTimer reset the timer fields to one of two
- * schedules and drop the loading flag. tickTimers then counts startTime and timeoutMillis down
- * from those values.
+ * schedules and drop the loading flag. tickTimers then takes the time since lastUpdateTime off
+ * those values, the start period first and the timeout after it, and stops at 0.
  */
 package io.nine.games.notification
 
@@ -43,25 +43,23 @@
         private const val SLOW_TIMER_TIMEOUT_MS = 300_000L  // 5 mins
         private const val FAST_TIMER_TIMEOUT_MS = 6_000L    // 6 sec
         private const val WARNING_BUFFER_MS = 4_000L
+        private const val MIN_START_MS = 1_000L             // a start period this short counts as over
+        private const val NO_UPDATE_TIME = 0L               // lastUpdateTime when none is recorded
 
         @JvmStatic
         fun startFastTimer(model: GameNotificationViewModel) {
-            val timers = model.timers
-            timers.lastUpdateTime.setLongValue(0L)
-            timers.startTime.setLongValue(FAST_TIMER_TIMEOUT_MS)
+            val count = model.timers.getNotificationList().size
             // Integer division spreads 300 seconds across the list. For example, 4 items give 75 *
             // 1000 = 75,000 ms and 7 items give 42,000. An empty list throws ArithmeticException,
             // so call this only with at least one notification. More than 300 items give 0.
-            val rate = (300 / timers.getNotificationList().size) * 1000L
-            timers.durationMillis.setLongValue(rate)
+            val rate = (300 / count) * 1000L
             // Leaves room for the start period plus the warning buffer: 75,000 - (6,000 + 4,000) =
             // 65,000.
-            val delta = timers.durationMillis.getLongValue() - (timers.startTime.getLongValue() + WARNING_BUFFER_MS)
+            val delta = rate - (FAST_TIMER_TIMEOUT_MS + WARNING_BUFFER_MS)
 
             // Clamped at 0. With 40 items the rate is 7,000 and the delta is -3,000, so the
             // timeout becomes 0.
-            timers.timeoutMillis.setLongValue(if (delta < 0L) 0L else delta)
-            model.hideNotification()
+            model.restartTimers(rate, Countdown(FAST_TIMER_TIMEOUT_MS, delta.coerceAtLeast(0L)))
         }
 
         /** hideNotification in the static form the load and clear steps call. */
@@ -70,13 +68,8 @@
 
         @JvmStatic
         fun startSlowTimer(model: GameNotificationViewModel) {
-            val timers = model.timers
-            timers.lastUpdateTime.setLongValue(0L)
-            timers.durationMillis.setLongValue(SLOW_TIMER_TIMEOUT_MS)
-            timers.startTime.setLongValue(0L)
             // The slow schedule has no start period, so the whole 300,000 ms becomes the timeout.
-            timers.timeoutMillis.setLongValue(timers.durationMillis.getLongValue())
-            model.hideNotification()
+            model.restartTimers(SLOW_TIMER_TIMEOUT_MS, Countdown(0L, SLOW_TIMER_TIMEOUT_MS))
         }
     }
 
@@ -85,6 +78,19 @@
 
     /** dispatch under the name the home screen's game launch and the card's tap post their events by. */
     fun post(event: Any?) = dispatch(event)
+
+    /** Begins a schedule with no recorded update time and drops the loading flag. */
+    private fun restartTimers(durationMillis: Long, countdown: Countdown) {
+        timers.lastUpdateTime.setLongValue(NO_UPDATE_TIME)
+        timers.durationMillis.setLongValue(durationMillis)
+        storeCountdown(countdown)
+        hideNotification()
+    }
+
+    private fun storeCountdown(countdown: Countdown) {
+        timers.startTime.setLongValue(countdown.startTime)
+        timers.timeoutMillis.setLongValue(countdown.timeoutMillis)
+    }
 
     fun hideNotification() {
         timers.isLoading.value = false
@@ -104,27 +110,37 @@
 
     fun tickTimers() {
         timers.isLoading.value = true
-        // Measures the time since lastUpdateTime, which both start helpers set to 0.
-        val elapsed = System.currentTimeMillis() - timers.lastUpdateTime.getLongValue()
-        timers.lastShownTime.setLongValue(elapsed)
+        timers.lastShownTime.setLongValue(millisSinceLastUpdate())
 
-        if (timers.getNotificationList().isNotEmpty()) {
-            // While startTime is above 1,000 ms and not yet used up, the start period shrinks
-            // first. For example, startTime 6,000 with 1,000 elapsed becomes 5,000.
-            if (timers.startTime.getLongValue() > 1000L && timers.getElapsedMillis() < timers.startTime.getLongValue()) {
-                timers.startTime.setLongValue(timers.startTime.getLongValue() - timers.getElapsedMillis())
-            } else {
-                // Otherwise the start period ends and the timeout counts down instead. Remaining
-                // 65,000 with 1,000 elapsed gives 64,000. Once elapsed reaches the remaining time,
-                // the timeout keeps its last value.
-                timers.startTime.setLongValue(0L)
-                if (timers.getElapsedMillis() < timers.getRemainingMillis()) {
-                    timers.timeoutMillis.setLongValue(timers.getRemainingMillis() - timers.getElapsedMillis())
-                }
+        val elapsed = timers.getElapsedMillis()
+        val current = Countdown(timers.startTime.getLongValue(), timers.getRemainingMillis())
+        // With an empty list only the timeout counts down and startTime stays as it is.
+        val hasNotifications = timers.getNotificationList().isNotEmpty()
+        storeCountdown(if (hasNotifications) current.after(elapsed) else current.reduceTimeout(elapsed))
+    }
+
+    /** The time since lastUpdateTime, or 0 if none is recorded or the clock was set back. */
+    private fun millisSinceLastUpdate(): Long {
+        val lastUpdate = timers.lastUpdateTime.getLongValue()
+        if (lastUpdate == NO_UPDATE_TIME) return 0L
+        return (System.currentTimeMillis() - lastUpdate).coerceAtLeast(0L)
+    }
+
+    /** The start period and the timeout that follows it, both in milliseconds. */
+    private class Countdown(val startTime: Long, val timeoutMillis: Long) {
+        fun after(elapsed: Long): Countdown {
+            // The start period shrinks first: startTime 6,000 with 1,000 elapsed becomes 5,000.
+            if (startTime > MIN_START_MS && elapsed < startTime) {
+                return Countdown(startTime - elapsed, timeoutMillis)
             }
-        } else if (timers.getElapsedMillis() < timers.getRemainingMillis()) {
-            timers.timeoutMillis.setLongValue(timers.getRemainingMillis() - timers.getElapsedMillis())
+            // Only the time beyond the start period comes off the timeout. For example, 6,000 and
+            // 65,000 with 8,000 elapsed become 0 and 63,000.
+            val beyondStart = (elapsed - startTime).coerceAtLeast(0L)
+            return Countdown(0L, timeoutMillis).reduceTimeout(beyondStart)
         }
+
+        fun reduceTimeout(elapsed: Long) =
+            Countdown(startTime, (timeoutMillis - elapsed).coerceAtLeast(0L))
     }
 
 }
